The crypto component can sign text only with HMAC-SHA256. Some older web APIs still require HMAC-SHA1 signatures, and app builders have no block for them today. Add an HMAC-SHA1 signing block that behaves like the existing one: same key rules, output format and error reporting.

Today HmacSHA256 does everything inline. It turns the key into UTF-8 bytes and rejects an empty key with "签名密钥不能为空". It then builds a Mac with the literal "HmacSHA256", formats the result through format with the shared digestFormat, and sends any exception to fail under the block name "HmacSHA256". No other keyed-hash block exists. An app that has to call an API signed with HMAC-SHA1 has no way to produce that value.

I could copy the whole try block into a second public method, but the two copies would drift apart. The digest blocks already show the pattern this file prefers. MD5, SHA1 and SHA256 are thin wrappers around a private helper that takes a block name for error reports and an algorithm name for the JCA lookup. I do the same for HMAC. The existing body becomes a private hmac(function, algorithm, text, key) helper, with the algorithm used for both Mac.getInstance and the SecretKeySpec and the function name passed to fail. HmacSHA256 and a new HmacSHA1 become one-line wrappers above it. For HMAC the block name and the algorithm name are the same string, but I keep both parameters to match digest. The file header lists which calls follow DigestFormat, so I add HmacSHA1 there.

HmacSHA256 callers get exactly what they get now. The algorithm string and the block name are both still "HmacSHA256". The empty-key check, the null-text handling and the catch-all still behave the same. A test asserting HmacSHA256("text", "") is "" still holds. The new block inherits these rules as well. HmacSHA1("text", "") returns "" and raises ErrorOccurred for "HmacSHA1" with the same message. A null text is signed as empty input.

For the output, HMAC-SHA1 produces 20 bytes. Under the default hex format that is 40 lowercase hex characters, where HmacSHA256 gives 64. With DigestFormat set to base64 it is a 28-character string. A test should pin down the hex length and character set against a known vector, the empty-key failure for HmacSHA1, and that HmacSHA256 results are unchanged.

@@ -2,8 +2,8 @@
  * Exposes text hashing, HMAC-SHA256 signing, AES encryption and decryption, Base64 conversion and
  * random strings as blocks on a non-visible component. Input strings become UTF-8 bytes through
  * utf8, which treats null as zero bytes. Digest and HMAC results pass through format using the
- * shared digestFormat field, so changing DigestFormat affects later MD5, SHA1, SHA256 and
- * HmacSHA256 calls. Caught failures go through fail, which raises the form's error event and
+ * shared digestFormat field, so changing DigestFormat affects later MD5, SHA1, SHA256, HmacSHA256
+ * and HmacSHA1 calls. Caught failures go through fail, which raises the form's error event and
  * returns empty text instead of throwing. Encrypt and decrypt both build their cipher with aes,
  * which picks the mode from the IV length.
  */
@@ -111,20 +111,29 @@
 
     @SimpleFunction(description = "用密钥对文本做 HMAC-SHA256 签名，调用各家接口签名最常用。")
     public String HmacSHA256(String text, String key) {
+        return hmac("HmacSHA256", "HmacSHA256", text, key);
+    }
+
+    @SimpleFunction(description = "用密钥对文本做 HMAC-SHA1 签名，部分较早的接口仍要求此算法。")
+    public String HmacSHA1(String text, String key) {
+        return hmac("HmacSHA1", "HmacSHA1", text, key);
+    }
+
+    private String hmac(String function, String algorithm, String text, String key) {
         try {
             byte[] k = utf8(key);
             // utf8 turns a null key into zero bytes, so both null and "" are rejected, and fail
             // shows this message as is.
             if (k.length == 0) throw new IllegalArgumentException("签名密钥不能为空");
             // getInstance / init / doFinal 抛出的异常统一上报（与 digest() 一致）。
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(k, "HmacSHA256"));
+            Mac mac = Mac.getInstance(algorithm);
+            mac.init(new SecretKeySpec(k, algorithm));
             // A null text is signed as empty input.
             return format(mac.doFinal(utf8(text)), digestFormat);
         } catch (Exception e) {
             // Every exception, including the empty-key check above, becomes an error event and an
             // empty result.
-            return fail("HmacSHA256", e);
+            return fail(function, e);
         }
     }
 
